The order-take guide tells the photographer that new orders "will pop up here", but it only ever shows a centred message on a plain dim layer, so "here" points at nothing. Screens that know where order reminders appear should be able to open the guide already pointed at that area: the area framed, and the message placed next to it rather than over it. Screens that open the guide as they do today must see exactly the centred guide they get now. The pointed form must not misplace anything when the dialog is recreated, for example after rotation.

Today onCreateView builds one LinearLayout that does everything. It carries the dim colour #99000000, takes 24 dp of padding on every side, centres its children with Gravity.CENTER, and holds the message and the confirm label. onStart then makes the window transparent and MATCH_PARENT, so that layout is the whole guide. Nothing in the fragment knows about any other view on screen. The message text says reminders appear "在这里" ("here"), yet the only position the guide can offer is the middle of the screen. That is the gap: the guide has no way to point at the place it is talking about.

The wanted feature is an optional target. When a screen passes the view where order reminders show up, the guide should draw a frame around that view's bounds and move the message column to the side of it with more room. With no target, nothing may change. The base activities construct the dialog with new OrderTakeGuideDialog() and call show and dismiss on it, so the no-argument path has to keep producing the centred layout with the same padding and the same dim.

The target has to survive the way fragments are created. A DialogFragment can be rebuilt by the framework through its empty constructor, so a setter that stores a field would be lost. I store the bounds in the arguments Bundle under a private key, ARG_TARGET, as a Rect, which is Parcelable. A static factory, forTarget(View), is the entry point. It reads the view's width, height and getLocationOnScreen at the moment the screen asks for the guide and builds the Rect from them. If the view is null, or has not been laid out yet (zero width or height), the factory sets no arguments. That simply gives the centred guide instead of a frame around an empty rectangle at 0,0.

Recreation needs special care. After rotation the stored rectangle describes the old layout, and a frame drawn from it would sit on the wrong spot. getTarget therefore returns null whenever savedInstanceState is non-null, so a recreated guide falls back to the centred form. Showing the plain guide is better than pointing confidently at the wrong place. A restored instance still has its arguments, so the saved state has to be checked explicitly and not just the arguments.

For the layout, the dim moves from the LinearLayout onto a new outer FrameLayout. The LinearLayout stays as the message column and fills the frame with MATCH_PARENT in both directions. I considered keeping the LinearLayout as the root and drawing the frame in an overlay. But a FrameLayout is the simplest parent in which one child can be moved freely by translation while the other keeps its own gravity. The alpha comment stays with the colour it describes. One change that outside code could notice is that the fragment's view is now a FrameLayout rather than a LinearLayout. Nothing probably relies on the concrete type, since callers only show and dismiss.

The highlight is a plain View whose background is a GradientDrawable: a transparent fill with a 2 dp white stroke and 6 dp corners. Its layout params are sized to the target's width and height. The gravity is set explicitly to TOP | LEFT, because FrameLayout's default TOP | START would anchor it on the right in a right-to-left layout, and the translation maths assumes the left edge. The highlight is added at index 0, so if the message ever overlaps the frame the text draws on top.

Positioning cannot happen in onCreateView, because the frame has no size yet. It also cannot use the screen coordinates directly. The dialog window need not start at the screen's top edge; it may sit below the status bar. So placeAroundTarget posts a Runnable to the frame. A post made before attachment runs after the first traversal, when getHeight and getLocationOnScreen are real. In it I subtract the frame's screen origin from the target's screen position to get frame coordinates, and translate the highlight there. I then compare the space above the target with the space below it and pick one side. If there is more room below, or equal room, the column gets TOP | CENTER_HORIZONTAL gravity and a top padding of the target's bottom edge plus a 16 dp gap. Otherwise it gets BOTTOM | CENTER_HORIZONTAL and a bottom padding reaching from the frame's bottom up to the target's top, plus the gap. The side paddings stay at 24 dp, matching the centred form.

I chose post over an OnLayoutChangeListener on purpose. Changing the column's padding from inside a layout callback would request layout in the middle of a layout pass. The posted Runnable runs once, after layout, so the extra pass it triggers is an ordinary one. The Runnable first checks isAdded and a non-zero height. dp() goes through getResources(), which throws once the fragment is detached. A guide dismissed before the post runs, which the guarded dismiss allows, must not fail there.

Take density 3 as an example, where 24 dp is 72 px and 16 dp is 48 px. Suppose the target sits at screen rect (0, 200, 1080, 400), the window starts at y = 72, and the frame is 2000 px high. Today the guide ignores all of this and centres the message with 72 px padding. With the target, y becomes 200 − 72 = 128 and the highlight is translated to (0, 128). The space above is 128 and the space below is 2000 − 328 = 1672, so the column goes below, with gravity TOP | CENTER_HORIZONTAL and a top padding of 328 + 48 = 376.

Now take a target near the bottom, at (0, 1800, 1080, 1950) with the window at the origin and the same height. Here y is 1800, the space above is 1800 and the space below is 50. The column gets BOTTOM | CENTER_HORIZONTAL and a bottom padding of 2000 − 1800 + 48 = 248, so the message ends 48 px above the target's top edge.

The surrounding behaviour stays as it is. The confirm listener still writes PREF_SHOWN and calls dismissAllowingStateLoss. onStart still clears the window background and sets MATCH_PARENT. show and dismiss keep their guards. Two comments need mending: the file header says the layout's own background acts as the dim, and it only mentions a centred message. The class Javadoc gains a sentence about the framed form so the factory is discoverable.

A test should pin down several things. A default instance gives a FrameLayout whose column keeps Gravity.CENTER and 24 dp padding all round. forTarget with an unlaid-out view sets no arguments. A guide created from a Rect under the top half places the column below it, and one near the bottom places it above, with the paddings computed as in the examples. A fragment restored with saved state ignores its stored target. The imports needed are Rect, GradientDrawable and FrameLayout.

@@ -1,20 +1,24 @@
 /*
- * Builds a full-screen guide entirely in code: a dimmed vertical layout holding a centred message
- * and a tappable confirm label. Tapping confirm writes true under PREF_SHOWN through SharedPreUtil
- * and then dismisses. onStart makes the dialog window transparent and full size, so the layout's
- * own translucent background acts as the dim. show and dismiss are guarded so that repeated or
- * late calls do nothing instead of failing.
+ * Builds a full-screen guide entirely in code: a dimmed frame holding a vertical layout with a
+ * message and a tappable confirm label, centred unless the guide was built for a target view, in
+ * which case the target is outlined and the message sits on its roomier side. Tapping confirm
+ * writes true under PREF_SHOWN through SharedPreUtil and then dismisses. onStart makes the dialog
+ * window transparent and full size, so the frame's translucent background acts as the dim. show
+ * and dismiss are guarded so that repeated or late calls do nothing instead of failing.
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Guide telling the photographer where new orders appear. Confirming it stores the
- * "showOrderTakeTip" preference, after which the base screens no longer show it.
+ * "showOrderTakeTip" preference, after which the base screens no longer show it. Built through
+ * forTarget, it outlines the area where reminders appear and places the message beside it.
  */
 public class OrderTakeGuideDialog extends DialogFragment {
 
@@ -36,18 +41,44 @@
      */
     public static final String PREF_SHOWN = "showOrderTakeTip";
 
+    /**
+     * Argument key holding the on-screen bounds of the area where order reminders appear.
+     */
+    private static final String ARG_TARGET = "target";
+
     public OrderTakeGuideDialog() {
+    }
+
+    /**
+     * Creates a guide that outlines the given view, the place where order reminders pop up. A
+     * null or not yet laid out view gives the plain centred guide.
+     */
+    public static OrderTakeGuideDialog forTarget(@Nullable View target) {
+        OrderTakeGuideDialog dialog = new OrderTakeGuideDialog();
+        if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + target.getWidth(), location[1] + target.getHeight());
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_TARGET, bounds);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The dim sits on an outer frame so an optional highlight can be laid over it next to the
+        // message column.
+        FrameLayout frame = new FrameLayout(requireContext());
+        // ARGB colour: black with alpha 0x99, so the screen behind shows through at about 40%.
+        frame.setBackgroundColor(Color.parseColor("#99000000"));
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        // ARGB colour: black with alpha 0x99, so the screen behind shows through at about 40%.
-        root.setBackgroundColor(Color.parseColor("#99000000"));
         // Padding, insets and margins are given in dp and converted by dp(), so spacing scales
         // with density; for example, 24 dp is 72 px at density 3.
         int pad = dp(24);
@@ -79,7 +110,24 @@
                 dismissAllowingStateLoss();
             }
         });
-        return root;
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Rect target = getTarget(savedInstanceState);
+        if (target != null) {
+            View highlight = new View(requireContext());
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(dp(2), Color.WHITE);
+            border.setCornerRadius(dp(6));
+            highlight.setBackground(border);
+            FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(
+                    target.width(), target.height());
+            hp.gravity = Gravity.TOP | Gravity.LEFT;
+            // Added first so the message column draws over the outline if the two overlap.
+            frame.addView(highlight, 0, hp);
+            placeAroundTarget(frame, root, highlight, target);
+        }
+        return frame;
     }
 
     @Override
@@ -120,6 +168,52 @@
     }
 
     /**
+     * Returns the stored target bounds, or null for the centred guide. After recreation (for
+     * example rotation) the stored bounds describe the old layout, so they are ignored.
+     */
+    @Nullable
+    private Rect getTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(ARG_TARGET);
+    }
+
+    /**
+     * Once the frame has its size, moves the highlight onto the target and pushes the message
+     * column to whichever side of the target has more room. Screen coordinates are turned into
+     * frame coordinates, since the dialog window need not start at the top of the screen.
+     */
+    private void placeAroundTarget(final View frame, final LinearLayout content,
+                                   final View highlight, final Rect target) {
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || frame.getHeight() == 0) {
+                    return;
+                }
+                int[] origin = new int[2];
+                frame.getLocationOnScreen(origin);
+                int x = target.left - origin[0];
+                int y = target.top - origin[1];
+                highlight.setTranslationX(x);
+                highlight.setTranslationY(y);
+                int pad = dp(24);
+                int gap = dp(16);
+                int spaceAbove = y;
+                int spaceBelow = frame.getHeight() - (y + target.height());
+                if (spaceBelow >= spaceAbove) {
+                    content.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    content.setPadding(pad, y + target.height() + gap, pad, pad);
+                } else {
+                    content.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    content.setPadding(pad, pad, pad, frame.getHeight() - y + gap);
+                }
+            }
+        });
+    }
+
+    /**
      * Converts dp to pixels using the display density; the cast truncates, so 10 dp at density
      * 2.625 gives 26.25 and then 26.
      */
